The export-quality sheet has no way to tell its host what happened. The chosen quality goes only to Unity and into MainActivity's fields. Backing out through the back key, the heading or the close icon is silent. A screen that opens the sheet therefore cannot react to the choice, or to the user leaving without one, unless it reaches into Unity or the application singleton.

Hosts should be able to register an optional callback when they open the sheet. It should receive 360, 480 or 720, or a plain "closed without choosing", and it should fire once per sheet. Existing callers that set nothing must behave exactly as today.

Today the sheet has a single outcome channel. Each quality button counts a click and may start an interstitial load. It refreshes MainActivity's native ad and sends `OnSelectQuality` with "360", "480" or "720" to the `SettingController` object in Unity. Then it hides three MainActivity layouts and dismisses itself. The heading and the close icon count a click and dismiss. The back key listener dismisses. No path tells the code that opened the sheet anything. MainActivity opens it with `new ExportQualityDialog().show(getSupportFragmentManager(), "ExportQualityDialog")`. From there it can only infer the outcome from side effects.

I want an optional listener owned by the fragment. It is a small nested interface, `QualityListener`, with two methods. `onQualitySelected(int quality)` receives 360, 480 or 720. `onQualityDismissed()` covers leaving without a choice. A setter returns the fragment, so a host can write `new ExportQualityDialog().setQualityListener(l).show(...)`. The existing no-argument construction and the `show(FragmentManager, String)` override stay as they are. The MainActivity call keeps compiling and keeps its behaviour, because a null listener simply means nothing extra happens.

I considered two alternatives. One is the fragment-result API. That would tie the contract to string keys and bundles, and this file uses none of that machinery. The other is extending the MainActivity coupling the handlers already have, by writing more fields into `MyApplication.getInstance().mainActivity`. That deepens exactly the dependency that makes the sheet hard to reuse. A plain interface fits the file's style of anonymous listeners. The quality is passed as an int because the three values are numbers. The Unity message keeps its string form untouched.

The listener reference is not part of the fragment's saved state. After a configuration change the recreated fragment would lose a listener set through the setter. To soften that, `onAttach` adopts the attached context as the listener when no listener is set and the context implements `QualityListener`. MainActivity does not implement it today, so nothing changes there. A host activity that wants the callback to survive recreation can implement the interface. I document on the setter that this is the only way the reference comes back.

The key listener has a real trap. It checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at `event.getAction()`. The platform calls a dialog's key listener for both the down and the up event, so one press of back calls `dismiss()` twice. Forwarding that naively would report "dismissed" twice. A double tap on a quality button before the sheet goes away could likewise report two selections. I therefore guard both notify helpers with an `outcomeReported` flag. Whichever outcome is reported first wins, and later calls are ignored. The flag is set even when no listener is registered, since the outcome has still happened.

The Unity side of a double tap stays as it is. Two taps would still send two `OnSelectQuality` messages, as they do now. Fixing that is a separate concern and I leave it alone.

Ordering matters for exceptions. In every path I call the notify helper after `dismiss()`. On the quality buttons, the Unity messages, the MainActivity layout hiding and the dismissal therefore all run exactly as before. A listener that throws cannot keep the sheet on screen or block the export. On the cancel paths, the back key still returns true after notifying, so the key stays consumed. The heading and close icon still count their click first.

The restart branch is deliberately left out. That branch runs when `MyApplication.getInstance().mainActivity` is null: it starts MainActivity, dismisses and finishes the host. It does not report a dismissal, because the host is being torn down and the user made no choice there. Sheets dismissed by the system, such as when the host is destroyed, also report nothing. The callback describes user decisions, not fragment lifecycle.

Comments need small repairs. The note at the top of the normal handler says the handlers differ only in the value sent to `OnSelectQuality`. They now also differ in the value reported to the listener, so it should say that. The comment that says the sheet is dismissed "as the last step" becomes false, because the report now follows the dismissal. The heading comment gains the fact that it reports a dismissal, like the close icon.

Take tapping the HD row with a listener registered. Today Unity receives `OnSelectQuality` "480", the layouts are hidden, the sheet dismisses, and the host learns nothing. With the listener, the same happens, and then `onQualitySelected(480)` arrives exactly once. Now press back once. Today `dismiss()` runs on the down event and again on the up event, with no report. With the listener, both dismiss calls still happen, and `onQualityDismissed()` arrives once, on the down event; the up event finds `outcomeReported` already true. With no listener at all, every path does precisely what it does today.

A test should pin down several things. Clicking `btnNormal`, `btnHd` and `btnFullHd` reports 360, 480 and 720 respectively, each exactly once. The existing test already finds the sheet by the "ExportQualityDialog" tag and clicks those buttons through `dialogView`, so it can register a recording listener first. Clicking the heading or the close icon reports a dismissal and no selection. Delivering a back key down and up to the dialog's key listener yields a single dismissal. A host activity implementing the interface is picked up without the setter. Clicking twice on a quality button still yields only one `onQualitySelected`.

Callers that set nothing see no difference. The only public additions are the nested interface and the setter, and every existing name keeps its meaning.

@@ -59,11 +59,68 @@
      * findViewById after the MainActivity check goes through it.
      */
     public View dialogView;
+    /**
+     * Told about the outcome of the sheet; may be null, in which case only Unity and MainActivity
+     * learn about the choice.
+     */
+    private QualityListener qualityListener;
+    /**
+     * Set once the first outcome has been reported, so repeated key events or taps report nothing
+     * more.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of the sheet. onQualitySelected gets 360, 480 or 720 after the quality
+     * has been sent to Unity and the sheet dismissed; onQualityDismissed is called when the sheet
+     * is closed through the back key, the heading or the close icon without a choice. At most one
+     * of the two is called, once, per sheet.
+     */
+    public interface QualityListener {
+        void onQualitySelected(int quality);
+
+        void onQualityDismissed();
+    }
+
+    /**
+     * Sets the listener for this instance. The reference is not saved with the fragment, so after
+     * a recreation only a host activity that implements QualityListener is picked up again, in
+     * onAttach.
+     */
+    public ExportQualityDialog setQualityListener(QualityListener listener) {
+        this.qualityListener = listener;
+        return this;
+    }
+
+    private void notifyQualitySelected(int quality) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (qualityListener != null) {
+            qualityListener.onQualitySelected(quality);
+        }
+    }
+
+    private void notifyQualityDismissed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (qualityListener != null) {
+            qualityListener.onQualityDismissed();
+        }
+    }
 
     @Override
     public void onAttach(Context attachedContext) {
         super.onAttach(attachedContext);
         this.context = attachedContext;
+        // A host activity implementing QualityListener is used when no listener was set, which
+        // also restores the listener after the fragment is recreated.
+        if (qualityListener == null && attachedContext instanceof QualityListener) {
+            qualityListener = (QualityListener) attachedContext;
+        }
     }
 
     @Override
@@ -113,6 +170,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // To dismiss the fragment when the back-button is pressed.
                         dismiss();
+                        notifyQualityDismissed();
                         return true;
                     }
                     // Otherwise, do nothing else
@@ -187,13 +245,14 @@
 
         }
 
-        // Tapping the heading behaves like the close icon: it counts a click and dismisses without
-        // choosing a quality.
+        // Tapping the heading behaves like the close icon: it counts a click, dismisses without
+        // choosing a quality and reports the dismissal to the quality listener.
         dialogView.findViewById(R.id.tvHeading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
                 dismiss();
+                notifyQualityDismissed();
             }
         });
 
@@ -202,6 +261,7 @@
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
                 dismiss();
+                notifyQualityDismissed();
             }
         });
 
@@ -233,8 +293,9 @@
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three quality handlers differ only in the value sent to OnSelectQuality:
-                // this one sends 360, the HD row sends 480 and the full-HD button sends 720.
+                // The three quality handlers differ only in the value sent to OnSelectQuality and
+                // reported to the quality listener: this one uses 360, the HD row uses 480 and the
+                // full-HD button uses 720.
                 MyApplication.getInstance().clickCount++;
 
                 DebugLog.logError("ThemeCreate : ", "lastcategory : " + MyApplication.getInstance().mainActivity.lastParticlePath);
@@ -266,12 +327,13 @@
                     UnityPlayer.UnitySendMessage("SettingController", "RemoveWaterMarkForSession", "0");
                 }
                 UnityPlayer.UnitySendMessage("SettingController", "OnSelectQuality", "360");
-                // Hides the three Android layouts on MainActivity, then dismisses the sheet as the
-                // last step.
+                // Hides the three Android layouts on MainActivity, dismisses the sheet, and only
+                // then reports the choice, so a failing listener cannot keep the sheet open.
                 MyApplication.getInstance().mainActivity.androidLayout.setVisibility(View.GONE);
                 MyApplication.getInstance().mainActivity.androidGridLayout.setVisibility(View.GONE);
                 MyApplication.getInstance().mainActivity.topLayout.setVisibility(View.GONE);
                 ExportQualityDialog.this.dismiss();
+                notifyQualitySelected(360);
             }
         });
         hdButton.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +367,7 @@
                 MyApplication.getInstance().mainActivity.androidGridLayout.setVisibility(View.GONE);
                 MyApplication.getInstance().mainActivity.topLayout.setVisibility(View.GONE);
                 ExportQualityDialog.this.dismiss();
+                notifyQualitySelected(480);
             }
         });
         fullHdButton.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +401,7 @@
                 MyApplication.getInstance().mainActivity.androidGridLayout.setVisibility(View.GONE);
                 MyApplication.getInstance().mainActivity.topLayout.setVisibility(View.GONE);
                 ExportQualityDialog.this.dismiss();
+                notifyQualitySelected(720);
             }
         });
     }
